Starting and stopping workout recording each spell out the same pair of data types, and each builds the Google Fit recording client from scratch for every type. Nothing ties the two methods together, so a type added to one and forgotten in the other would leave a subscription running after the workout ends. Please make the set of recorded types, and the way the recording client is obtained, each stated only once. Callers should notice nothing: the same two types in the same order, the same silent return without permission, and the same signatures.

startWorkoutRecording and stopWorkoutRecording are mirror images of each other. After the permission guard, each asks Fitness for a recording client, passing the account from GoogleSignIn.getAccountForExtension, and makes one call for calories. Then it repeats the whole construction to make one call for heart rate. Across the two methods the same client expression appears four times, and the pair TYPE_CALORIES_EXPENDED and TYPE_HEART_RATE_BPM is written out twice.

The repeated client construction is mostly noise, but the repeated pair is a real hazard. The two methods are only correct together: whatever start subscribes, stop has to unsubscribe. Today that agreement depends on someone editing both by hand. If a third type went into start alone, stop would still compile and run, and the extra subscription would stay active with no sign of it, because the returned Tasks are not observed here.

So the types belong in one private list that both methods walk, and the client belongs in one private function that both methods call. With the list as the only source, adding or dropping a recorded type becomes a single change that reaches both directions. Each method shrinks to its guard, one client, and one loop whose body is the only thing that differs: subscribe or unsubscribe.

I considered folding start and stop into one private method with a boolean, but that hides the single meaningful difference behind a flag and saves almost nothing once the list exists. Deriving the types from fitnessOptions is tempting too, yet that builder describes read access and already includes AGGREGATE_CALORIES_EXPENDED, which is not subscribed today, so recording would quietly widen. A separate, explicit list keeps the permissions we ask for apart from the data we record.

I also don't want to hold the client or the account in a property. fitnessOptions is a var, and the signed-in account can change between the start and the end of a workout, so both are best resolved when a method is called, as they are now. The one internal difference is that a call resolves the account and builds the client once and uses it for both types, instead of doing so per type. Both requests then certainly go to the same account, which is what the present code intends anyway.

Take startWorkoutRecording with permission granted. Under the present lines it builds two clients and calls subscribe with TYPE_CALORIES_EXPENDED and then with TYPE_HEART_RATE_BPM. Under the new lines it builds one client and makes those same two calls in that order, since the list is ordered that way. With permission missing, checkGoogleFitStatus is false and both versions return before touching a client. stopWorkoutRecording behaves the same way with unsubscribe.

Failure handling stays as it is: the Tasks are still dropped, so a failed calories subscription neither blocks the heart rate one nor reaches anyone. The comment in startWorkoutRecording speaks of two subscriptions, which would go stale as soon as the list grows, so I reword it to describe one Task per type. The workout fragments call these methods with an activity or context, and the summary fragment uses the stop call on the right of an elvis operator. Both methods keep their signatures and still return Unit, so those calls compile unchanged. The helper gets an explicit return type, which needs an import of RecordingClient from the fitness library already in use.

A test should pin the symmetry rather than the structure: with permission granted, the types passed to subscribe on start equal those passed to unsubscribe on stop, and both are exactly calories then heart rate. A second case should check that neither method requests a recording client when permission is missing. Both need the static entry points of Fitness and GoogleSignIn replaced, so whether the project's test setup supports that still has to be checked.

@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
+import com.google.android.gms.fitness.RecordingClient
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
@@ -31,6 +32,13 @@
      * handling sees this value when the consent flow ends.
      */
     const val GOOGLE_FIT_SETUP_REQUEST_CODE = 12434
+
+    // Data types recorded during a workout. Starting and stopping both walk this list, so whatever
+    // is subscribed at the start is unsubscribed at the end.
+    private val workoutDataTypes: List<DataType> = listOf(
+        DataType.TYPE_CALORIES_EXPENDED,
+        DataType.TYPE_HEART_RATE_BPM
+    )
 
     // Read access to the Google Fit data types used by the app
     var fitnessOptions: FitnessOptions = FitnessOptions.builder()
@@ -82,16 +90,10 @@
      */
     fun startWorkoutRecording(context: Context) {
         if (!checkGoogleFitStatus(context)) return
-        // The two subscriptions are separate Tasks whose results are not observed, so a failure of
-        // one does not stop the other and is never reported.
-        Fitness.getRecordingClient(
-            context,
-            GoogleSignIn.getAccountForExtension(context, fitnessOptions)
-        ).subscribe(DataType.TYPE_CALORIES_EXPENDED)
-        Fitness.getRecordingClient(
-            context,
-            GoogleSignIn.getAccountForExtension(context, fitnessOptions)
-        ).subscribe(DataType.TYPE_HEART_RATE_BPM)
+        // Each type is subscribed in its own Task whose result is not observed, so a failure of
+        // one does not stop the others and is never reported.
+        val client = recordingClient(context)
+        workoutDataTypes.forEach { client.subscribe(it) }
     }
 
     /**
@@ -99,14 +101,8 @@
      */
     fun stopWorkoutRecording(context: Context) {
         if (!checkGoogleFitStatus(context)) return
-        Fitness.getRecordingClient(
-            context,
-            GoogleSignIn.getAccountForExtension(context, fitnessOptions)
-        ).unsubscribe(DataType.TYPE_CALORIES_EXPENDED)
-        Fitness.getRecordingClient(
-            context,
-            GoogleSignIn.getAccountForExtension(context, fitnessOptions)
-        ).unsubscribe(DataType.TYPE_HEART_RATE_BPM)
+        val client = recordingClient(context)
+        workoutDataTypes.forEach { client.unsubscribe(it) }
     }
 
     /**
@@ -229,6 +225,17 @@
 
 
     /**
+     * Recording client for the account that goes with fitnessOptions. Permissions are not checked
+     * here, so callers check checkGoogleFitStatus first.
+     */
+    private fun recordingClient(context: Context): RecordingClient {
+        return Fitness.getRecordingClient(
+            context,
+            GoogleSignIn.getAccountForExtension(context, fitnessOptions)
+        )
+    }
+
+    /**
      * Format a timestamp in milliseconds as a date string
      */
     private fun timestampToDate(timestamp: Long): String {
